The activity's two flags, tracked and actionHandled, live only in plain fields, so they reset to false whenever the activity is recreated, such as on rotation or when a killed process is restored. After that, the fragment that marks the activity as tracked treats it as untracked and does its one-time work again. The view model's check also stops protecting a new fragment view from an action that was already handled. Both flags should survive recreation the same way the rest of the activity's saved state does, so that a user who rotates the screen sees no repeats.

Right now the activity holds tracked and actionHandled as private boolean fields. Nothing writes them anywhere, so a new instance of the activity always starts with both false. The file's own header calls them plain state for other classes. That holds only while one instance lives, and on Android an activity instance is replaced on every configuration change.

This is not just tidiness, because of how the flags are used. KhuFragment checks !activity.isTracked() and then calls setTracked(true), so its work is meant to run once for the activity. KakaViewModel.attachFragment reads isActionHandled() so that an action already dealt with does not reach a new fragment view. A new fragment view appears on recreation, and a view model outlives the activity across configuration changes. So on a rotation the view model still has its pending action while the fresh activity reports actionHandled as false, and the guard lets the action through. The flag fails in the one case it exists for.

The remedy that fits the activity is to put both flags into the saved instance state bundle and read them back in onCreate. An alternative the code might suggest is to move the flags into KakaViewModel, since that object already survives rotation. But the callers reach the flags through the activity's getters and setters, KhuFragment does so directly, and those names have to stay. A ViewModel also does not survive process death, while the saved instance state bundle does. The bundle keeps the public surface exactly as it is and covers both kinds of recreation.

Where the flags are restored matters more than it looks. super.onCreate in a FragmentActivity restores the saved fragments and dispatches their creation while it runs. If KhuFragment reads isTracked() in its own onCreate, or even early in view creation, then restoring the flags after super.onCreate would be too late for it. It would see false and repeat its work on every rotation, which is the bug I am fixing. I don't know the exact lifecycle point where KhuFragment checks the flag, but it is probably early enough to matter. So I read the bundle before super.onCreate. Setting two private fields there is harmless, because nothing in the activity's setup depends on having run first. A short comment will say why the order matters, so nobody moves the restore below the super call later.

The null case needs care. On a fresh launch savedInstanceState is null, and the fields must keep their default false, so the restore sits inside a null check. I also pass an explicit false default to getBoolean. That way a bundle saved before the keys existed, or one that lacks them for any other reason, behaves exactly like today's fresh start. The keys are private string constants on the class. Nothing outside reads them, and no stored format elsewhere depends on them, since instance state is local to the process and the task.

Saving goes in an onSaveInstanceState override. It calls super first so the framework writes the fragment and view state as usual, then puts the two booleans in. The header comment now says the flags are plain state, which becomes false, so I reword it to say they are kept across recreation. I also extend the javadoc on isActionHandled and add one to isTracked, so that whoever reads the getters knows the values survive a rotation. Nothing else changes: the toolbar setup, the navigation listener, the back press callback and getContext stay as they are.

Take a first example. The user opens the activity fresh. savedInstanceState is null, both flags start false, KhuFragment finds isTracked() false and sets it to true. That is the same under the old and the new lines. Now the user rotates. Today the new instance starts with tracked false, and KhuFragment runs its tracking branch a second time. With the new lines, onSaveInstanceState writes true under the tracked key, the new onCreate reads it back before the fragments are recreated, and KhuFragment finds isTracked() true and skips the branch.

A second example is the action. Some code calls setActionHandled(true), and then the screen rotates. Today KakaViewModel.attachFragment asks the new activity, gets false, and hands the old action to the new view again. With the new lines it gets true and holds the action back, as the guard intends. If nothing had set the flag before the rotation, the saved value is false and the behaviour stays as today.

One edge stays deliberately unchanged. Saving the flags does not reset them anywhere, so a finished and freshly started activity still begins with both false, because it has no bundle. That matches the idea that the flags belong to one logical activity session and not to the whole application. I also keep the setters unconditional, so callers that lower a flag back to false get that value saved too. A test should pin the recreation case. It should start the activity, let tracking happen, recreate it with the framework's recreate support, and assert that isTracked() is still true on the new instance. That would extend the existing assertion that the host activity is tracked. A second case should set actionHandled, recreate, and assert it reads true. A third should check that a fresh launch still reports both flags false.

@@ -3,8 +3,9 @@
  * navigation button navigates up, and a destination listener keeps the toolbar in step, with the
  * graph's start destination as the only top-level one. Back presses go first to the shown fragment
  * when it is a BaseFragment, and only an unconsumed press reaches the default back handling. The
- * tracked and actionHandled flags are plain state for other classes; KakaViewModel reads
- * actionHandled.
+ * tracked and actionHandled flags are state for other classes; KakaViewModel reads actionHandled.
+ * Both flags are kept in the saved instance state, so a rotation or a restored process brings them
+ * back instead of resetting them to false.
  */
 package com.garrato.th.job;
 
@@ -26,11 +27,21 @@
 import cokh.ToolbarDrawerCallback;
 
 public class KakaAt extends AppCompatActivity implements ToolbarHost {
+    // Keys under which the two flags travel in the saved instance state.
+    private static final String STATE_TRACKED = "kaka_at_tracked";
+    private static final String STATE_ACTION_HANDLED = "kaka_at_action_handled";
+
     private boolean tracked;
     private boolean actionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flags come back before super.onCreate, because that call already recreates the
+        // saved fragments, and they may read the flags while they are created.
+        if (savedInstanceState != null) {
+            tracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+            actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaka);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -64,11 +75,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the rest of the saved state so a rotation or a restored process does not
+        // reset them: tracking would start again and a handled action would reach the new view.
+        outState.putBoolean(STATE_TRACKED, tracked);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+    }
+
+    @Override
     public Context getContext() {
         // Gives ToolbarHost callers this activity as their context.
         return this;
     }
 
+    /**
+     * Whether tracking has already run for this activity. The value is kept across recreation of
+     * the activity, so it stays true after a rotation or a restored process.
+     */
     public boolean isTracked() {
         return tracked;
     }
@@ -79,7 +103,8 @@
 
     /**
      * KakaViewModel.attachFragment reads this to keep a handled action from reaching a new
-     * fragment view.
+     * fragment view. The value is kept across recreation of the activity, so the new fragment view
+     * made after a rotation still sees an action as handled.
      */
     public boolean isActionHandled() {
         return actionHandled;
